The location list in the directions dialog always shows every location of the dream. For a dream with many places, finding one means scrolling through all of them, since nothing lets the list be narrowed.

Let the screen that owns the list limit it to locations whose name contains a given text, ignoring letter case and spaces around the text. Blank or missing text brings every location back. Narrowing must not lose the chosen location or change the list that was handed in, and tapping a row must still report the right place. Screens that never narrow the list should see no difference.

Today the adapter has exactly one view of its locations. onBindViewHolder binds data.get(position) and getItemCount returns data.size(), or 0 when the list is null, so row N is always element N of the list that came in through the constructor. The only state that affects what is drawn is selectedId, which changeSelection sets before redrawing. Nothing lets the owning screen say that only some locations are of interest at the moment.

The one caller I know of, DreamDirectionsDialog, builds the adapter with a list and itself as the click listener, then calls changeSelection with the id of the selected location. It could narrow the rows by building a second list and a second adapter, but then it would have to set the selection again and swap the adapter in its list view. It could also remove items from its own list, but then it would need a copy to restore them. The adapter already knows both the locations and the chosen id, so narrowing belongs here.

I add a public method, setNameFilter, that takes the text. It trims and lower-cases it into nameQuery, collects the matching locations into a separate list called matches, and redraws with notifyDataSetChanged, just as changeSelection does. A small private getRows picks between the two lists: data while nameQuery is empty, matches otherwise. Both onBindViewHolder and getItemCount go through getRows, which matters because a count taken from one list and a bind taken from the other would show wrong rows or run past the end.

The platform's Filterable interface is another route. It brings a Filter object that does its matching on a worker thread and publishes afterwards. The items here are Realm models, and managed Realm objects are tied to the thread that obtained them, so reading names on a worker could fail if these are managed, which still has to be checked. A dream's list is probably short as well, so a plain loop on the calling thread is simpler and safe in either case.

Take three locations, Hilo with id 3, Kona with id 7 and Volcano with id 9, with 7 chosen. Under the present lines getItemCount gives 3 and position 0 binds Hilo, whatever the user is looking for. With the new lines and the text "KON", nameQuery becomes "kon", matches holds only Kona, getItemCount gives 1 and position 0 binds Kona. With "vol " the trailing space goes, so the single row is Volcano. Passing null or "  " leaves nameQuery empty, and the count is 3 again in the original order.

The choice has to survive narrowing. In the "vol" case the chosen Kona has no row, so no checked circle shows, but selectedId is still 7 because setNameFilter never touches it. When the text is cleared, Kona is bound again and gets its check back. I considered always keeping the chosen row in the list, but a row that does not contain the typed text looks like a faulty search, so I leave it out and say so in the method's comment. changeSelection keeps working while the list is narrowed, since it compares ids and not positions.

Taps need no extra work. The note at the top of the file says each bind stores the row's LocationRealmModel in its tag, and the caller's listener reads the location from there. Because the bind receives the location taken from getRows, the tag matches what the row displays even though positions shift. A caller that used the adapter position as an index into its own list would go wrong while a filter is on, and the tag is already the intended way to identify a row.

A few inputs need a decision. A location without a name is probably possible, so nameMatches treats it as not matching any text, while it still appears when no text is set. The null list stays legal: the loop is skipped, matches stays empty and getItemCount returns 0 with or without a text. Lower-casing uses the default locale on both sides, so the text and the names are folded by the same rules the user's device follows.

Keeping matches apart from data has one cost. If the owner changes its own list while a text is set, matches does not follow by itself. I do not skip the work when the same text arrives again, so calling setNameFilter once more with it rebuilds the rows, and the comment states this. Without a text, getRows returns data itself, so an owner that alters its list and notifies the adapter gets what it gets now.

A test should pin down the count and the bound location for a matching text in a different case, for a text with spaces around it, and for a text that matches nothing, where the count is 0. It should also check that null and blank text restore all rows in order, that the list passed in has the same size and order afterwards, and that a choice hidden by a text is checked again once the text is cleared. A last case with a null list and a non-empty text covers the guard.

@@ -2,7 +2,8 @@
  * Shows a dream's locations as rows with a circle mark. The caller's click listener is attached to
  * each row once, when its holder is created, and each bind stores the row's LocationRealmModel in
  * its tag. changeSelection stores a location id and redraws all rows, so only a row whose location
- * id matches shows the checked circle.
+ * id matches shows the checked circle. setNameFilter narrows the rows to the locations whose name
+ * contains a text; the chosen id and the caller's list are left as they are.
  */
 package com.melrorel.adapters;
 
@@ -19,10 +20,12 @@
 import com.melrorel.utils.ColorGraphicHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single-choice list of a dream's locations; each row's tag holds its location, and the caller
- * reports the chosen one back through changeSelection.
+ * reports the chosen one back through changeSelection. While a name filter is set, a row's position
+ * is not its index in the caller's list, so the tag is the way to tell which location a row shows.
  */
 public class LocationFilterAdapter extends RecyclerView.Adapter<LocationFilterAdapter.LocationViewHolder> {
 
@@ -34,6 +37,10 @@
     private View.OnClickListener onClickListener;
     // -1 means nothing is chosen yet.
     private int selectedId = -1;
+    // Trimmed, lower-case text that a name must contain; empty means that every location is shown.
+    private String nameQuery = "";
+    // The locations that match nameQuery, in the order of data; used only while nameQuery is set.
+    private final ArrayList<LocationRealmModel> matches = new ArrayList<>();
 
     public LocationFilterAdapter(LayoutInflater inflater, ArrayList<LocationRealmModel> data, View.OnClickListener onClickListener) {
         this.inflater = inflater;
@@ -50,6 +57,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every location again.
+     * <p>
+     * The chosen location gets no row while its name does not match, but it stays chosen. If the
+     * caller's list changes while a text is set, call this again to bring the rows up to date.
+     */
+    public void setNameFilter(String text) {
+        nameQuery = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        matches.clear();
+        if (data != null && !nameQuery.isEmpty()) {
+            for (LocationRealmModel location : data) {
+                if (nameMatches(location)) {
+                    matches.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A location without a name matches no text.
+    private boolean nameMatches(LocationRealmModel location) {
+        String name = location.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * The locations to show now, one per row; null only if the caller passed null and no text is
+     * set.
+     */
+    private ArrayList<LocationRealmModel> getRows() {
+        return nameQuery.isEmpty() ? data : matches;
+    }
+
     @NonNull
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +99,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(getRows().get(position));
     }
 
     @Override
     public int getItemCount() {
+        ArrayList<LocationRealmModel> rows = getRows();
         // Guards the null list allowed by the constructor.
-        return data != null ? data.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
